The banner above the World Cup list does not follow the data it shows. When a load returns no banner entries, the page still reserves an empty banner area above the list. After a pull-to-refresh, only the list is redrawn. The image gallery and its position marker keep showing the old set of banner entries, even though the underlying list has changed.

The banner should only appear when there is at least one entry to show. It should also be refreshed after every successful load, whether that is the first load or a pull refresh.

The fragment builds the banner once in `initBanner`. The gallery adapter and the float view are both handed `_source.flashItems`, the same list the data source fills on every load. `OnDidFinishLoad` then splits on the status state. In state 3, the first load, a non-empty `items` list leads to `_listAdapter.notifyDataSetChanged()`, `_galleryAdapter.notifyDataSetChanged()` and `showState(0)`. In any other state, a pull refresh, only `_listAdapter.notifyDataSetChanged()` runs before `onRefreshComplete(true)`. The gallery is never told that its list changed after a pull refresh, and the float view never hears about new data at all.

Nothing looks at how many flash items there are. The banner container from `_listView.getOutBannerView()` stays visible from the moment `initBanner` inflates into it, whether or not anything ever arrives.

Take a pull refresh where `flashItems` grows from 3 entries to 5. Today the list redraws, but the gallery adapter still believes it has the old contents, and the float view was last handed the list in `initBanner`, before any load. `onItemSelected` feeds it positions the gallery may later produce for the new list. Now take a first load that returns 10 `items` and 0 `flashItems`. Today the list shows, and above it sits an empty banner strip with a bare position marker.

I want one place that brings the banner up to date, and I want both branches of `OnDidFinishLoad` to call it. A private `updateBanner` notifies `_galleryAdapter`, hands `_source.flashItems` to `_floatView.setData` again, and sets the banner container to `View.GONE` when the list is empty or `View.VISIBLE` otherwise. Calling `setData` again with the same list is how the float view is already fed. It probably recomputes its marker count there, which is why I call it again instead of relying on the shared list alone. I keep the container in a new field, `_bannerLayout`, assigned from `playout` at the top of `initBanner`, so visibility can be toggled after setup.

I also call `updateBanner` at the end of `initBanner`, in place of the bare `setData` call. It still passes the same list to the float view, and it additionally hides the empty banner before the first load finishes. `_floatView` is assigned just before that call, and `_galleryAdapter` and `_bannerLayout` earlier in the method, so every field the helper touches is set by then.

I considered hiding only the gallery view and leaving the container alone, and I considered adding a separate banner refresh in just the pull-refresh branch. Hiding only the gallery would leave the float view and the container's space behind. A separate refresh would duplicate the logic that the first-load branch needs as well. Toggling the whole container covers the gallery and the marker together, since both are found inside `playout`.

With the change, the 3-to-5 pull refresh notifies the gallery, passes the 5-entry list to the float view, and keeps the banner visible. The 10-items, 0-flash first load shows the list with the banner container gone. A later refresh that brings flash entries back makes it visible again.

There are a few edge cases. The empty-`items` first load still shows state 1 and does not touch the banner, as before. Failed loads do not touch the banner either. Gallery clicks still index `flashItems` directly, which stays safe because a hidden banner cannot be clicked. The class header says a finished load only needs adapter notifications, and that comment needs rewording to mention the banner refresh. The comment in `OnDidFinishLoad` also has to describe both branches refreshing the banner.

A test should pin down three things. First, the banner container is `GONE` after a load with no flash entries and `VISIBLE` after one with entries. Second, a pull refresh that changes `flashItems` leads to a gallery adapter notification. Third, the float view receives the list again after each successful load.

@@ -3,7 +3,8 @@
  * banner above it, both filled from one TWorldDataSource. initView builds the views and the data
  * source. initData then wires the listeners and starts the first load, so initView must have run
  * first. The source's items and flashItems lists are shared with the adapters and the banner's
- * float view, so a finished load only needs adapter notifications. Status state 3 marks a full
+ * float view, so a finished load only needs to refresh the adapters and the banner, which is
+ * hidden while flashItems is empty. Status state 3 marks a full
  * load in progress, and the delegate callbacks use it to tell a full load from a pull refresh.
  */
 package com.garnoRel.boluotv;
@@ -44,6 +45,10 @@
     private TGallery _gallery;
     private TGalleryAdapter _galleryAdapter;
     private TGalleryFloatView _floatView;
+    /**
+     * Container of the banner, hidden while there are no flash items to show.
+     */
+    private LinearLayout _bannerLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +112,7 @@
 
     private void initBanner() {
         LinearLayout playout = _listView.getOutBannerView();
+        _bannerLayout = playout;
         LayoutInflater.from(getActivity()).inflate(R.layout.banner_layout,
                 playout, true);
         _gallery = (TGallery) playout.findViewById(R.id.tg_gallery_home);
@@ -142,8 +148,23 @@
         _gallery.setOnItemClickListener(itemClickListener);
         _floatView = (TGalleryFloatView) playout
                 .findViewById(R.id.rl_gallery_bottom);
-        // Same list as the gallery adapter.
+        // Gives the float view the same list as the gallery adapter, and hides the banner until a
+        // load brings flash items.
+        updateBanner();
+    }
+
+    /**
+     * Refreshes the gallery and the float view from flashItems, and shows the banner only while
+     * flashItems holds at least one entry.
+     */
+    private void updateBanner() {
+        _galleryAdapter.notifyDataSetChanged();
         _floatView.setData(_source.flashItems);
+        if (_source.flashItems.size() == 0) {
+            _bannerLayout.setVisibility(View.GONE);
+        } else {
+            _bannerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -186,18 +207,20 @@
     @Override
     public void OnDidFinishLoad(int nTag) {
         // A reply to the first load finds state 3. An empty item list then shows state 1, and
-        // otherwise both adapters refresh and state 0 shows the list. A pull refresh reply arrives
-        // in another state, and there only the list adapter is notified before the header closes.
+        // otherwise the list and the banner refresh and state 0 shows the list. A pull refresh
+        // reply arrives in another state, and there the list and the banner refresh before the
+        // header closes.
         if (_status.getLoadState() == 3) {
             if (_source.items.size() == 0) {
                 _status.showState(1);
             } else {
                 _listAdapter.notifyDataSetChanged();
-                _galleryAdapter.notifyDataSetChanged();
+                updateBanner();
                 _status.showState(0);
             }
         } else {
             _listAdapter.notifyDataSetChanged();
+            updateBanner();
             _listView.onRefreshComplete(true);
         }
     }
